When a choice in the Dropbox menu cannot get its work started, the user is left in a bad spot. Opening a file shows an error message but leaves the connecting progress on screen with nothing behind it to finish. Save as has no handling at all, so the failure escapes from the menu callback. Opening, saving as and saving should all react the same way: the progress goes away, the panel accepts touches again, and the existing connection error text appears. Successful choices, the confirmation dialogs and logging out must behave as they do today.

The menu callback does two kinds of things. Some choices only put up a question: opening with an unsaved document, and logging out. The others begin real Dropbox work by showing a progress message and starting a worker thread. Only one of the second kind, opening a file when the document is already saved, has any handling for a start that goes wrong, and that handling is incomplete.

In the open path, the try block calls showProgress with " Connecting to Dropbox ..." and then starts a DropboxConnectThread. The catch takes any Throwable and shows a toast, and that is all it does. If the thread's start throws, the progress is already up. The worker is what takes that progress down in the normal course, since DropboxConnectThread dismisses progressDialog itself. With no worker running, nobody does it, so the message asks the user to try again while the progress still sits over the panel.

Choice 1 is worse off. It makes the same showProgress call, starts a DropboxSaveAsThread and breaks, with no try around it. Anything thrown there leaves onItemSelected and goes back into the menu code that called it, which on Android probably ends the application. The save choice has the same exposure around startTransfer( true ): the line that sets touchCaptured to false comes after that call, so a throw skips it.

The cause is that recovery belongs to starting work in general, yet it is written for one choice only. I could repeat a try and catch in each place, but then there are several copies of the same three recovery steps, and the present state shows how easily one copy falls behind. I want a single place that knows what to undo when the work does not start.

One tempting shape is a helper that takes a message and a ready-made thread. It suits open and save as, but it fits the upload badly, because the code before startTransfer also prepares the session and the export file, and that preparation can fail as well. It would also build the worker before the progress is shown, which reverses today's order. So I guard the whole stretch of work for a choice, preparation included, and leave the order inside it alone.

Another option is to wrap the complete menu switch in one try. That is shorter, but it also catches trouble from building or showing a confirmation dialog and then reports that the server could not be reached, which would be untrue. The questions therefore stay in onItemSelected, outside the guard, and only the choices that begin work go through startDropboxWork. That method calls beginDropboxWork inside a try and does the recovery in its catch.

This gives two switches over the same numbers, which would be hard to read with bare 0, 1, 2 and 3. I name the positions as private constants holding exactly those values, and -1 for a menu that closes without a choice. The numbers come from the order of the menu entries, so they must not move. The first switch decides between asking and starting; the second holds the work of opening, saving as and saving. The log out question stays in the first one with the same texts and the same listeners.

Recovery has three steps. touchCaptured goes to false, which is the value the upload path already gives it once its transfer has started. The progress is dismissed if there is one. Then the toast appears with its present wording and length. I free the touch first, so that even if dismissing throws, the panel is not left holding it. The wording speaks of connecting to the server, which is also reasonable for the two save choices, so I add no new text.

The null check on progressDialog is needed because the guard also covers showProgress. If that call itself fails on the very first use, there may be no dialog yet. DropboxStatusListener makes the same check, so null is a state the program already expects. I do not clear the field after dismissing, because other code reads it and I see no reason to introduce a new state there.

Take a saved document and i equal to 0, with the thread's start throwing an OutOfMemoryError. Today the progress reads " Connecting to Dropbox ...", the catch shows the toast, and the progress stays. With the new code the same toast appears, but touchCaptured is false and the progress is dismissed first. With i equal to 1 and the same error, today the error leaves onItemSelected. Afterwards it ends in the catch, the user sees the toast, and the callback returns normally after its System.gc call.

When nothing goes wrong, i equal to 1 still shows the connecting message and then starts DropboxSaveAsThread, in that order. An i of -1 still returns before any choice is looked at, and an i of 3 still asks "Do you want to log out from Dropbox ?" without passing through the guard. A number that matches no choice falls through the first switch, as it does now, so no recovery runs for it.

I have to be sure the catch never undoes work that is really running. For opening and saving as, starting the thread is the last thing before the break, so a throw means there is no worker. In the upload path only a System.gc call and the assignment to touchCaptured follow startTransfer, and neither is a realistic source of a throw. Trouble inside a running worker happens on its own thread, never reaches this catch, and remains that worker's business.

Catching Throwable is broad, but the open path does it already, and failing to create a thread shows up as an Error and not an Exception, so narrowing it would miss the most likely case. One visible consequence is that save as and save no longer let such a failure out of onItemSelected. The menu code probably never relies on that. The listener for opening without saving starts its own connection outside this class, and whether it has a similar gap still has to be checked.

A test should make the start fail for opening a saved document, for saving as and for saving, and check each time that the progress is dismissed, touchCaptured is false, one toast is shown and nothing escapes the callback. It should also cover a failure in showProgress while progressDialog is null. On the other side, it should pin down that a successful start leaves the progress up for the worker, and that -1 starts nothing. Finally, a failure while the log out dialog is being built should still come out of the callback, since that choice is deliberately left outside the guard.

@@ -10,12 +10,20 @@
 import sibling.android.common.MenuListener;
 
 /**
- * Handles the Dropbox menu choice: 0 opens a file, 1 saves as a new file, 2 saves and 3 logs
- * out.
+ * Handles the Dropbox menu choice: open a file, save as a new file, save, or log out. When the
+ * work of a choice cannot be started, the progress is taken down, the touch is freed and the
+ * user is told.
  */
 class DropboxMenuListener extends MenuListener
 	{
 	
+	// Positions of the choices in the Dropbox menu, as passed to onItemSelected.
+	private static final int NOTHING_CHOSEN = -1;
+	private static final int OPEN_FILE = 0;
+	private static final int SAVE_AS_FILE = 1;
+	private static final int SAVE_FILE = 2;
+	private static final int LOG_OUT = 3;
+
 	final DropboxTouchListener parent;
 
 	DropboxMenuListener(DropboxTouchListener parent)
@@ -35,8 +43,8 @@
 
 		parent.parent.dropboxButton.setBackgroundResource( R.raw.dropbox );
 
-		// -1 means the menu closed without a choice.
-		if( i == -1 )return;
+		// The menu closed without a choice.
+		if( i == NOTHING_CHOSEN )return;
 
 		// Any open popup is closed before acting on the choice.
 		if( parent.parent.popup != null && !parent.parent.popup.closed )
@@ -53,7 +61,7 @@
 			
 			// An unsaved document first gets a three-way dialog: save goes to Save As, don't save
 			// opens the folder browser, and cancel does nothing.
-			case 0 :
+			case OPEN_FILE :
 				//----------------> Open a File
 				if( !parent.parent.document.saved )
 					{
@@ -71,71 +79,19 @@
 					{
 
 					//---------------> Open up the Drop box selection
-					try
-						{
-
-						parent.parent.showProgress( " Connecting to Dropbox ..." );
-						new DropboxConnectThread( this ).start( );
-
-						}
-					catch( Throwable t )
-						{
-
-						Toast.makeText( parent.parent.activity,
-								"An Error occured while trying to connect to the DropBox server, please try again", Toast.LENGTH_LONG ).show( );
-						}// ----------------------Error @ 
-							// DropboxWindow---------------------------
+					startDropboxWork( i );
 
 					}// --------------------Eof open 
 					// directly---------------------------
 
 				break;
-				case 1 :
-				parent.parent.showProgress( " Connecting to Dropbox ..." );
-				new DropboxSaveAsThread( this ).start( );
-				break;
-
-			// Without a non-empty current Dropbox path the user picks where to save first. Otherwise
-			// the file is uploaded to that path.
-			case 2 :
-				//--------------> Save
-				if( !(DropboxSession.currentFileName != null && DropboxSession.currentFileName.length( ) != 0) )
-					{
-
-					//------------> First choose where to save on Dropbox !
-					parent.parent.showProgress( " Connecting to Dropbox ..." );
-					new DropboxFirstSaveThread( this ).start( );
-
-					}// -------------------------Not 
-						// authenticated---------------------------
-				else
-					{
-
-					// The listener is created before the session so the session gets a non-null
-					// status listener.
-					parent.parent.showProgress( " Saving ..." );
-
-					//------------> Create the status listener if needed
-					if( parent.parent.dropboxListener == null )initStatusListener( );
-
-					//--------> Create the dropbox session first !
-					if( parent.parent.dropbox == null )parent.parent.dropbox = new DropboxSession( parent.parent.activity, parent.parent.dropboxListener );
-
-					//---------> Point the export file at the current Dropbox path
-					parent.parent.exportFile = new File( DropboxSession.currentFileName );
-
-					//---------------> Start a thread to save the file
-					startTransfer( true );
-
-					System.gc( );
-					parent.parent.touchCaptured = false;
-
-					}// --------------------Else the user is 
-						// authenticated!---------------------------
-
-				break;
-
-			case 3 :
+
+			case SAVE_AS_FILE :
+			case SAVE_FILE :
+				startDropboxWork( i );
+				break;
+
+			case LOG_OUT :
 				//---------------> Log out ***********
 				parent.parent.confirmDialog = new ConfirmDialog( parent.parent.activity, "Log Out", "Do you want to log out from Dropbox ?" );
 				parent.parent.confirmDialog.setPositive( parent.parent.activity, new LogoutConfirmListener( this ) ).setNegative( parent.parent.activity, new LogoutCancelListener( this ) );
@@ -151,6 +107,99 @@
 		}// --------------------Eof On the option selected---------------------------
 
 	/**
+	 * Starts the Dropbox work of a menu choice. If that fails there is no worker left to take the
+	 * progress down or to free the touch, so both are done here.
+	 */
+	private void startDropboxWork( int choice )
+		{
+
+		try
+			{
+
+			beginDropboxWork( choice );
+
+			}
+		catch( Throwable t )
+			{
+
+			parent.parent.touchCaptured = false;
+
+			// There is no dialog yet if showing the progress is what failed.
+			if( parent.parent.progressDialog != null )parent.parent.progressDialog.dismiss( );
+
+			Toast.makeText( parent.parent.activity,
+					"An Error occured while trying to connect to the DropBox server, please try again", Toast.LENGTH_LONG ).show( );
+
+			}// ----------------------Error @ startDropboxWork---------------------------
+
+		}// --------------------Eof startDropboxWork---------------------------
+
+	/**
+	 * Shows the progress and starts the worker thread of a choice. Whatever is thrown here is
+	 * handled by startDropboxWork.
+	 */
+	private void beginDropboxWork( int choice )
+		{
+
+		switch ( choice )
+			{
+
+			case OPEN_FILE :
+				parent.parent.showProgress( " Connecting to Dropbox ..." );
+				new DropboxConnectThread( this ).start( );
+				break;
+
+			case SAVE_AS_FILE :
+				parent.parent.showProgress( " Connecting to Dropbox ..." );
+				new DropboxSaveAsThread( this ).start( );
+				break;
+
+			// Without a non-empty current Dropbox path the user picks where to save first. Otherwise
+			// the file is uploaded to that path.
+			case SAVE_FILE :
+				//--------------> Save
+				if( !(DropboxSession.currentFileName != null && DropboxSession.currentFileName.length( ) != 0) )
+					{
+
+					//------------> First choose where to save on Dropbox !
+					parent.parent.showProgress( " Connecting to Dropbox ..." );
+					new DropboxFirstSaveThread( this ).start( );
+
+					}// -------------------------Not 
+						// authenticated---------------------------
+				else
+					{
+
+					// The listener is created before the session so the session gets a non-null
+					// status listener.
+					parent.parent.showProgress( " Saving ..." );
+
+					//------------> Create the status listener if needed
+					if( parent.parent.dropboxListener == null )initStatusListener( );
+
+					//--------> Create the dropbox session first !
+					if( parent.parent.dropbox == null )parent.parent.dropbox = new DropboxSession( parent.parent.activity, parent.parent.dropboxListener );
+
+					//---------> Point the export file at the current Dropbox path
+					parent.parent.exportFile = new File( DropboxSession.currentFileName );
+
+					//---------------> Start a thread to save the file
+					startTransfer( true );
+
+					System.gc( );
+					// Only reached once the transfer is started, startDropboxWork frees the touch otherwise.
+					parent.parent.touchCaptured = false;
+
+					}// --------------------Else the user is 
+						// authenticated!---------------------------
+
+				break;
+
+			}// --------------------Eof switch choice---------------------------
+
+		}// --------------------Eof beginDropboxWork---------------------------
+
+	/**
 	 * Package visible so the dialog listener and connect thread lazily create the same status
 	 * listener.
 	 */
